The font-size popup always decides for itself which side of its anchor it appears on: below the anchor in the upper half of the window, above it in the lower half. It also sits flush against the anchor. A screen that wants the popup on a particular side, for example so it does not cover the text being resized, cannot ask for it. Nor can a screen leave a little space between the popup and the toolbar button. Callers should be able to request above, below or automatic placement, falling back sensibly when the popup does not fit, and to set a gap in pixels. Nothing should change for callers that set neither.

Today show measures the content view, first computes y as the anchor's top minus the content height minus contentPaddingBottom, and then overrides that whenever the anchor's top is above half the window height. In that case y becomes the anchor's bottom and reverse becomes true, which selects the up arrow. The side is therefore a pure function of where the anchor sits. contentPaddingBottom is a local fixed at zero and only enters the above-the-anchor formula, so it cannot serve as a gap either.

Both activities that use the popup create it, set the two listeners and call show with their toolbar and the tapped view. Neither has any way to influence placement. A maintainer wanting the popup to open downward from a toolbar that happens to sit low, or upward from one near the top, would have to edit the rule inside show itself.

I want two caller-facing options that both serve the same purpose of controlling where the popup sits relative to its anchor. The first is a side preference: automatic, above or below. The second is a gap in pixels between anchor and popup. I model the side as a small public enum nested in the class, next to the two listener interfaces. That matches how the class already exposes its types, and it reads better at call sites than a pair of booleans or int constants. The choice lives in a field defaulting to AUTO, and the gap in an int field defaulting to zero. Existing callers therefore get exactly today's behaviour.

A forced side must not blindly push the popup off screen. If a caller asks for above and the anchor is near the top, the current above formula would give a negative y. So I compute two facts from the anchor rect, the measured height and the gap. The popup fits above when the anchor's top minus the needed height is at least zero. It fits below when the anchor's bottom plus the needed height is at most the window height. A requested side is honoured when it fits. Otherwise the opposite side is used if that fits. If neither fits, the decision falls back to the existing half-window rule, which is also what AUTO uses directly. I put this in a private helper, placeBelow, so that show keeps one clear line deciding reverse instead of a nested switch.

I considered letting a forced side win unconditionally and leaving fitting to the caller. The callers cannot do it, though, because they do not know the measured content height. That is only known inside show after mView.measure. The fallback is what makes the option safe to set once and forget.

The gap reuses contentPaddingBottom, which now takes its value from the new field instead of zero. It also applies on both sides: below, y becomes the anchor's bottom plus the gap, and above it stays the anchor's top minus content height minus the gap. The fit checks use content height plus gap, so a large gap can tip the decision to the other side. That seems right, because the popup really would not fit otherwise. Negative gaps would overlap the anchor and invert the fit logic, so the setter clamps them to zero.

With AUTO and no gap, the new branch is equivalent to the present code. If reverse is true, y is the anchor's bottom, exactly as the old override gave. If false, y is the anchor's top minus content height minus zero, the same as the old initial assignment. The arrow choice still follows reverse, so the up arrow goes with below and the down arrow with above. The shadow-height margins are set per arrow exactly as before.

Horizontal placement is untouched. The x computation and the arrow's left margin both come after the vertical decision and do not read y or the gap. The arrow keeps pointing at the anchor's center whichever side is chosen, because arrowLeft comes from anchotRect.centerX.

Take the example already in the comments: a window 1920 high and an anchor spanning 300 to 400, with a measured content height of 500. Today and under AUTO, 300 is in the upper half, so the popup goes below at y 400 with the up arrow. With BELOW requested, 400 plus 500 is 900, which fits, so the result is the same. With ABOVE requested, 300 minus 500 is negative, so above does not fit. Below fits, so the popup still opens below at 400 rather than at minus 200.

Now move the anchor to span 1200 to 1300. Today the popup goes above at 1200 minus 500, which is 700, with the down arrow. With BELOW requested, 1300 plus 500 is 1800, within 1920, so it opens below at y 1300 with the up arrow. Setting a gap of 16 under AUTO instead keeps it above, at 1200 minus 500 minus 16, which is 684. With that same gap and BELOW requested, 1300 plus 516 is 1816, which still fits, and y becomes 1316.

There is an edge I accept as is. The window height comes from the default display size, while the anchor rect comes from getLocationOnScreen. The two probably differ slightly when system bars are present, as they already do for the existing half-window rule. The fit test is only as exact as those numbers. Since the current rule rests on the same pair, I do not try to correct for it here.

Null handling for the side option is simple: passing null restores AUTO, so the switch in the helper never sees a null. Both setters take effect on the next show call. The popup is positioned only there, so calling them while it is open does nothing until it is shown again. I also add plain getters so a screen can read back what it configured.

Several comments become stale and need mending. The class header says show places the popup above or below the anchor, and it should now mention the requested side and the gap. The local comment above reverse claims the upper-half rule alone decides. The worked example should say it describes the automatic placement without a gap. The later example about the arrow's left margin stays true, because that computation is unchanged.

A test should pin down the helper's decisions with fixed rects and heights. It should cover AUTO on both halves, each forced side when it fits, each forced side falling back to the other when it does not, and the case where neither side fits and the half-window rule decides. It should also check that a gap shifts y by exactly its value on both sides, and that a negative gap behaves like zero.

@@ -2,8 +2,10 @@
  * Shows a popup holding a font-size seek bar, with an arrow pointing at an anchor view. The
  * constructor inflates the layout, sizes the popup to 80% of the screen width, and wires the seek
  * bar so each change is stored through PreferenceParams and passed to the font-size listener. show
- * measures the content, places it above or below the anchor while keeping it inside the window
- * horizontally, and aims the visible arrow at the anchor's center. Dismissal drops the popup
+ * measures the content, places it above or below the anchor (on the side the caller requests when
+ * the popup fits there, otherwise by which half of the window the anchor is in), optionally leaving
+ * a gap between the two, while keeping it inside the window horizontally, and aims the visible
+ * arrow at the anchor's center. Dismissal drops the popup
  * reference and notifies the dismiss listener.
  */
 package com.syladex.fc.game.view;
@@ -40,6 +42,18 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Where show places the popup relative to its anchor.
+	 */
+	public enum Placement {
+		/** Below an anchor in the upper half of the window, above an anchor in the lower half. */
+		AUTO,
+		/** Above the anchor when the popup fits there, otherwise below it if it fits there. */
+		ABOVE,
+		/** Below the anchor when the popup fits there, otherwise above it if it fits there. */
+		BELOW
+	}
+
 	private ImageView mUpImageView;
 	private ImageView mDownImageView;
 	private PopupWindow popupWindow;
@@ -49,6 +63,8 @@
 	private OnDismissListener dismissListener;
 	private View mView;
     private Context context;
+	private Placement placement = Placement.AUTO;
+	private int anchorGap = 0;
 
 	public FontSizePopupWindow(Context context) {
         this.context = context;
@@ -137,6 +153,30 @@
 	}
 
 	/**
+	 * Chooses on which side of the anchor show places the popup. Null restores the automatic
+	 * placement. Takes effect on the next call to show.
+	 */
+	public void setPlacement(Placement placement) {
+		this.placement = (placement != null) ? placement : Placement.AUTO;
+	}
+
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets the distance in pixels between the anchor and the popup, on whichever side the popup
+	 * is shown; negative values count as zero. Takes effect on the next call to show.
+	 */
+	public void setAnchorGap(int gapPixels) {
+		this.anchorGap = Math.max(0, gapPixels);
+	}
+
+	public int getAnchorGap() {
+		return anchorGap;
+	}
+
+	/**
 	 * contentView is only the view handed to showAtLocation as the parent; the anchor alone
 	 * decides the position.
 	 */
@@ -153,10 +193,11 @@
 		int windowWidth = windowSize.x;
 		int windowHeight = windowSize.y;
 
-		// If the anchor is in the upper half of the window, the content view is shown below it.
+		// Whether the content view is shown below the anchor; decided once it has been measured.
 		boolean reverse = false;
 
-		int contentPaddingBottom = 0;
+		// The gap between the anchor and the content view, on whichever side it is shown.
+		int contentPaddingBottom = anchorGap;
 
 		// Measure the content view's size
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(
@@ -172,15 +213,16 @@
 		int x = 0;
 		int y = 0;
 
-		y = anchotRect.top - contentHeight - contentPaddingBottom;
-
-
-		// Example: in a window 1920 pixels high, an anchor whose top is at 300 lies in the upper
-		// half, so the popup goes below it at its bottom edge and uses the up arrow; with the top
-		// at 1200, the popup goes above, at 1200 minus the content height.
-		if (anchotRect.top < (windowHeight / 2)) {
-			y = anchotRect.bottom;
-			reverse = true;
+		// Example: with the automatic placement and no gap, in a window 1920 pixels high, an
+		// anchor whose top is at 300 lies in the upper half, so the popup goes below it at its
+		// bottom edge and uses the up arrow; with the top at 1200, the popup goes above, at 1200
+		// minus the content height. A gap moves the popup that many pixels further away from the
+		// anchor on whichever side it is shown.
+		reverse = placeBelow(anchotRect, contentHeight + contentPaddingBottom, windowHeight);
+		if (reverse) {
+			y = anchotRect.bottom + contentPaddingBottom;
+		} else {
+			y = anchotRect.top - contentHeight - contentPaddingBottom;
 		}
 
 		// Choose the arrow according to the reverse variable
@@ -241,4 +283,32 @@
 
 		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY , x, y);
 	}
+
+	/**
+	 * Decides whether the popup goes below the anchor. A requested side is used when the popup,
+	 * gap included, fits between the anchor and that window edge; if it does not, the other side
+	 * is used when the popup fits there. Otherwise, and for the automatic placement, the popup
+	 * goes below an anchor whose top lies in the upper half of the window and above any other.
+	 */
+	private boolean placeBelow(Rect anchorRect, int neededHeight, int windowHeight) {
+		boolean fitsAbove = anchorRect.top - neededHeight >= 0;
+		boolean fitsBelow = anchorRect.bottom + neededHeight <= windowHeight;
+		switch (placement) {
+		case ABOVE:
+			if (fitsAbove)
+				return false;
+			if (fitsBelow)
+				return true;
+			break;
+		case BELOW:
+			if (fitsBelow)
+				return true;
+			if (fitsAbove)
+				return false;
+			break;
+		default:
+			break;
+		}
+		return anchorRect.top < (windowHeight / 2);
+	}
 }
